The connecting laser drawn between two matched blocks goes wrong when the route it is given has an awkward step. If two consecutive points differ in both row and column, for example A and B diagonal to each other with an empty path, only a vertical bar is drawn and it never reaches the second point. If two consecutive points are the same cell, an empty zero-width sprite is still put on the overlay. Such steps should produce a laser that visibly joins each pair of points with straight bars, or draw nothing when there is no distance to cover. Well-formed routes should look exactly as they do today.

drawConnectedPath starts at A's cell, walks through every cell in result.path and finishes at B's cell. For each pair of consecutive cells it asks getSprite for one bar, gives that bar a delayed self-removal and adds it to board.groupEffectOverlay. The same eleven-line block of sequence, delay and Runnable appears twice, once inside the loop and once for the closing segment from the last path cell to B.

getSprite decides the bar's direction by comparing rows first and only then columns. Its own comment already states the two weak spots. If both row and column differ, a vertical bar is drawn. If the cells are equal, the call falls through to getSpriteRight with a width of BlockWidth times zero. Nothing in drawConnectedPath keeps either case from reaching getSprite. It passes whatever pairs the path and the two end blocks produce.

The diagonal case is the one that shows. Take A at (2,3), B at (5,1) and an empty path. Today the loop does nothing and the closing call compares A.row 2 with B.row 5, so it goes to getSpriteUp. That bar is anchored at A's center, is three BlockHeights tall and stays in column 3. It ends at (5,3) and leaves B two columns away with no bar reaching it. The same happens in the middle of a route whenever two neighbouring path cells are not in line. The helper cannot assume every caller hands it a tidy path. drawConnectedPath is called from BoardAnimal with the matched pair and from the tutorial board with its own find-path result, and the A-to-first-cell and last-cell-to-B steps are built here from block coordinates rather than taken from the path.

The equal-cell case does less visible harm but is still wrong. If a path finder lists the start cell as the first path entry, or the last entry equals B, or A and B are the same cell with an empty path, a laser2 sprite of width zero is created. It is scaled, animated and put on the overlay for AnimationDuration * 6 for no reason. Skipping it is the honest outcome, because there is no distance to light up.

I want the fix to sit in drawConnectedPath, at the level of a route segment, and not in getSprite. getSprite is public and returns exactly one GroupSpriteAnimation. A diagonal step needs two bars, so it cannot fit in that return type without changing the contract. An equal step needs no bar at all, and getSprite would have to return null, which every direct caller of getSprite would then have to handle. Keeping getSprite and the four direction methods as they are means anything else that uses them gets the same sprites as before. I only extend getSprite's comment to say that drawConnectedPath never sends it those two cases.

So I introduce a private segment routine that takes the two end cells of one step. When row and column both match, it returns without drawing. When both differ, it builds a corner cell in B's row and A's column, then draws the vertical bar from A to the corner and the horizontal bar from the corner to B. Otherwise it draws the single bar getSprite gives, as today. The loop body and the closing part of drawConnectedPath both reduce to calls to this routine. `b = c` still advances the walk, and the final call still goes from the last path cell, or A when the path is empty, to the Cell built from B.mRow and B.mCol.

Which corner to use is a choice. Going vertical first, with the corner at (B.row, A.col), matches getSprite's existing preference for rows over columns, so the first bar of a split step points the same way the single wrong bar points now. The only new piece is the horizontal leg that completes the step. The other corner would be just as valid on an empty board. I have no information about which cells are blocked, so I keep the one that departs least from what is drawn today. The corner is built with the same two-int Cell constructor the method already uses for A and B. getSprite then asks BoardHelper.getBlockPositionByRowCol for its position exactly as it does for any path cell. Since its row comes from B and its column from A, it is probably a coordinate the board can already place.

The removal logic moves into a second private routine that adds the delay-then-remove sequence to a sprite and puts the sprite on the overlay. This is not just tidying. The diagonal branch makes three call sites that need the same treatment, and writing the anonymous Runnable a third and fourth time is how one of them ends up missing its removal and staying on the overlay. The routine keeps the delay as AnimationDuration * 2 * 3 and keeps the order: the action is attached first, then addActor. The sprite parameter is final because the anonymous Runnable captures it, in the same style as the final locals it replaces.

The static AnimationDuration is still assigned from board.animationDuration at the top of drawConnectedPath, before any segment is drawn. Both new routines run after that assignment, so every bar, including both halves of a split step, reads the current board's duration. That matters because the value is shared by all boards.

For the example in the existing comment, A (2,3), path [(2,1)] and B (5,1), nothing changes. The first step (2,3) to (2,1) shares a row and has different columns, so it still yields one leftward bar two blocks wide. The second step (2,1) to (5,1) shares a column, so it still yields one upward bar three rows tall. For the diagonal example, A (2,3), B (5,1) with an empty path, the new code draws an upward bar from (2,3) three rows to (5,3), then a leftward bar from (5,3) two blocks to (5,1). Both are added to the overlay with the same removal delay. With A at (2,3), path [(2,3), (2,1)] and B at (2,1), the first and last steps are skipped and only the leftward bar between (2,3) and (2,1) is drawn, where today there would be three sprites, two of them zero-width.

The comments have to follow. The header comment says getSprite turns each pair of consecutive cells into a bar, and drawConnectedPath's comment says that with an empty path a single bar joins A to B. Both stop being true for equal and diagonal steps, so I state that equal steps draw nothing and diagonal steps become a vertical bar followed by a horizontal one. The getSprite comment keeps its description of its own behaviour and gains a note that drawConnectedPath no longer relies on it.

Null handling of result or result.path is deliberately left alone. The two callers pass a real find-path result, and the problem here is about the shape of the route, not its absence. The direction methods also keep their mix of Math.abs and plain subtraction. Through getSprite each one only ever sees the sign it expects, and that holds for the corner cell too, because each half of a split step differs in exactly one coordinate.

A test should count the actors added to groupEffectOverlay. It should find zero for A equal to B with an empty path, two for a diagonal A and B with an empty path, and for a path whose first entry repeats A, one fewer than today. For the diagonal case it should check that the first sprite is a laser1 bar three BlockHeights tall, that the second is a laser2 bar two BlockWidths wide positioned at the corner cell, and that both carry the removal sequence. The straight two-segment example should produce the same two sprites with the same sizes and positions as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the route between two matched blocks as short-lived laser sprites on the board's effect
  * overlay. drawConnectedPath walks from A through each cell of result.path and ends at B, and
- * getSprite turns each pair of consecutive cells into a vertical or horizontal bar. The static
- * AnimationDuration is copied from the board first, because every bar animation reads it.
+ * getSprite turns each pair of consecutive cells into a vertical or horizontal bar. A pair whose
+ * cells coincide draws nothing, and a pair that differs in both row and column is drawn as a
+ * vertical bar followed by a horizontal one. The static AnimationDuration is copied from the
+ * board first, because every bar animation reads it.
  */
 package com.game.classes.objects;
 
@@ -21,8 +23,10 @@
 
     /**
      * Example: A at (2,3), path [(2,1)] and B at (5,1) draw a leftward bar two blocks wide, then
-     * an upward bar three rows tall. With an empty path a single bar joins A to B. Each sprite
-     * removes itself after AnimationDuration * 6, which is 0.6 s at the default 0.1.
+     * an upward bar three rows tall. With an empty path A is joined to B directly: one bar if they
+     * share a row or column, otherwise a vertical bar up or down to B's row and then a horizontal
+     * bar to B. Steps between two equal cells draw nothing. Each sprite removes itself after
+     * AnimationDuration * 6, which is 0.6 s at the default 0.1.
      */
     public static void drawConnectedPath(BoardAnimal board, BlockAnimal A, BlockAnimal B, BoardFindPathResult result) {
 
@@ -33,47 +37,62 @@
 
         for (int i = 0; i < result.path.size(); i++) {
             c = result.path.get(i);
-            final GroupSpriteAnimation sprite = getSprite(board, b, c);
-
-            sprite.addAction(
-                    Actions.sequence(
-                            Actions.delay(AnimationDuration * 2 * 3),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sprite.remove();
-                                }
-                            })
-                    )
-            );
-
-            board.groupEffectOverlay.addActor(sprite);
+            drawSegment(board, b, c);
             b = c;
         }
 
         // Closes the route from the last path cell, or from A if the path is empty, to B.
         Cell end = new Cell(B.mRow, B.mCol);
 
-        final GroupSpriteAnimation lastSprite = getSprite(board, b, end);
-
-        lastSprite.addAction(
+        drawSegment(board, b, end);
+
+    }
+
+    /**
+     * Draws the bars for one step of the route. A step whose ends are the same cell draws nothing,
+     * since there is no distance to cover. A step whose ends differ in both row and column is split
+     * at the cell in B's row and A's column, so a vertical bar runs from A to that corner and a
+     * horizontal bar runs from the corner to B, instead of a single vertical bar that misses B.
+     */
+    private static void drawSegment(BoardAnimal board, Cell A, Cell B) {
+        if (A.row == B.row && A.col == B.col) {
+            return;
+        }
+
+        if (A.row != B.row && A.col != B.col) {
+            Cell corner = new Cell(B.row, A.col);
+            addTimedSprite(board, getSprite(board, A, corner));
+            addTimedSprite(board, getSprite(board, corner, B));
+            return;
+        }
+
+        addTimedSprite(board, getSprite(board, A, B));
+    }
+
+    /**
+     * Puts the sprite on the board's effect overlay and removes it again after
+     * AnimationDuration * 6.
+     */
+    private static void addTimedSprite(BoardAnimal board, final GroupSpriteAnimation sprite) {
+        sprite.addAction(
                 Actions.sequence(
                         Actions.delay(AnimationDuration * 2 * 3),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                lastSprite.remove();
+                                sprite.remove();
                             }
                         })
                 )
         );
-        board.groupEffectOverlay.addActor(lastSprite);
-
+        board.groupEffectOverlay.addActor(sprite);
     }
 
     /**
      * Rows are compared first, so consecutive cells are expected to share a row or a column; if
      * both differ, a vertical bar is drawn. Equal cells fall through to a zero-width right bar.
+     * drawConnectedPath never passes either case here: it skips equal cells and splits diagonal
+     * steps into a vertical and a horizontal step first.
      */
     public static GroupSpriteAnimation getSprite(BoardAnimal board, Cell A, Cell B) {
         if (A.row > B.row) {
